The total played time for a track goes wrong once the user has rewound. While playback goes on after a rewind, the saved total leaves out everything heard since that rewind. If the track was stopped and then resumed before the rewind, the skipped gap is counted as listened and later listening is lost. A stop just after a rewind also works from the old position. We want the total to cover exactly what was played, however stops, resumes and rewinds are mixed, and the track position to follow a rewind at once. Playback without a rewind should report as today.

The total played time rests on progressPoints, a flat list read as pairs: a start, an end, a start, an end. onTrackStart resets it to a single 0, onRewind appends the rewind start and the rewind end, and onPlayStopped appends the final progress. getTotalPlayedTime walks the list in steps of two and adds up the differences, but only when rewinding is true; otherwise it returns track.playingProgress directly.

That reading holds for exactly one sequence: a start, any number of rewinds, and one stop. Whether a position is a start or an end depends only on how many entries came before it, and nothing keeps that count in step with what the player is doing. As soon as the order of callbacks differs, or the total is asked for before the stop, the sum means something else.

The first case is asking too early. Say a track starts at 0, is rewound from 30000 to 60000 and is paused at 75000. The list is [0, 30000, 60000], the loop visits only index 1, and the result is 30000. The 15000 heard since the rewind are dropped, because the trailing point has no partner. Only a later stop or another rewind would supply one.

This matters because the figure is not only used at the stop. onRewind ends in saveTrackStats, and so does onResume, and the class comment says that pending play and progress events are built from parameters read back from AppPreferences. If the process dies while the track is paused, the progress event sent on the next launch probably carries that short total.

The second case is a stop followed by more playback of the same track. Take a stop at 30000, a resume, then a rewind from 45000 to 100000. onResume leaves the list alone, so it ends up as [0, 30000, 45000, 100000] and the sum is 30000 plus 55000, which is 85000. The user has heard 45000. The pair has slipped by one, so the skipped gap counts as listening and the stretch from 30000 to 45000 is lost. A further stop at 110000 adds a fifth point that is ignored, and the total stays at 85000 instead of 55000.

The third case concerns the position itself. track.playingProgress is refreshed by a poll that runs once a second, and onRewind does not touch it. If the user rewinds from 30000 to 60000 and playback stops before the next poll, onPlayStopped appends a stale value, say 30000. The last pair is then 30000 minus 60000, and the total falls to 0 although 30000 was played.

I could patch the loop to add an open last point and teach each handler to check whether the list has an odd or even size. That would give the right sums, but the meaning would still hide in the list's length, which is what went wrong in the first place. Only the sum is ever needed, never the individual points, so I prefer to hold the two facts directly: finishedPlayedTime for the stretches that have ended, and stretchStart for where the running one began, null when none is running.

With that, each handler says what it does. A stop calls finishStretch with the current progress, which adds the length and clears the start. A rewind finishes the running stretch at startRewindTime and opens another at endRewindTime. If a stop has already ended the stretch, finishing again adds nothing, because getStretchTime returns 0 when stretchStart is null, so a rewind straight after a stop does not count the gap. A second stop in a row is harmless for the same reason.

onResume has to open a stretch, but only if none is running. A pause does not end the stretch, so resuming from one must leave stretchStart where it is; otherwise everything before the pause would vanish. After a stop the start is null and the current progress becomes the new start. The controller calls onResume from more than one place, one of them tied to buffering, so repeated resumes have to be safe, and with the null check they are.

The examples now come out right. For the pause at 75000, finishedPlayedTime is 30000 and the running stretch is 75000 minus 60000, so the total is 45000. For the stop and resume sequence, the stop adds 30000, the resume opens at 30000, the rewind adds 15000 and opens at 100000, giving 45000 at once and 55000 after the stop at 110000.

onRewind also moves track.playingProgress to endRewindTime before anything is saved. The running stretch is measured against that field, so without it a rewind from 30000 back to 10000 would briefly count 20000 as played. This is a difference callers can notice: the position on the track is the rewound one immediately, not after the next poll. The rewind event itself still uses rewindEndTime. A rewind to the very end followed at once by a stop is now judged by checkAutoPlayPosition on the new position, so it can count as the track having finished, which matches where the player is.

A stretch can still look negative if the position jumps back without onRewind being called, for instance if the player loops the item. Now that the running stretch is part of the sum, a pause in that state would pull the total down, so getStretchTime never returns less than 0. That leaves such a stretch undercounted, which is better than subtracting real listening from it.

I keep the branch that returns track.playingProgress when there has been no rewind. onPlayStopped finishes its stretch before restoreSavedPosition may move the progress to the exact duration, so using the sum there would change the figure for an ordinary full play. The usual rewind flow keeps its result too: with the rewind from 30000 to 60000 and a stop at 90000, both the old sum and the new one give 60000.

A test should drive the public handlers with a track whose progress it sets, and check the total reported or saved. I would pin the pause at 75000 giving 45000, the stop, resume and rewind sequence giving 45000 and then 55000, and a stop right after a rewind giving 30000 with the position at 60000. A backward rewind, a pause and resume inside one stretch, and a new onTrackStart after a rewind should be covered as well, the last to show that nothing carries over to the next track.

@@ -2,7 +2,7 @@
  * Turns playback lifecycle callbacks into analytics events for the current track and saves its
  * playing stats. Callers set the player, track, place and action context, then report moments such
  * as track start, pause, resume, rewind and stop. Each handler updates the shared progress timer,
- * progressPoints and rewinding flag, sends one or more actions through analyticsLogger, and saves
+ * played stretches and rewinding flag, sends one or more actions through analyticsLogger, and saves
  * state to AppPreferences. A main-thread Handler polls the player every second to keep
  * track.playingProgress current. sendPendingEvents sends play and progress events built from
  * parameters read back from AppPreferences.
@@ -62,11 +62,15 @@
     private var actionContext = ActionTypeContext.USER
     private var trackPlace: TrackPlace = TextTrackPlace("")
     /**
-     * Holds alternating start and end positions of played stretches: onTrackStart resets it to
-     * [0], onRewind appends the rewind start and end, and onPlayStopped appends the final
-     * progress.
-     */
-    private var progressPoints: MutableList<Long> = mutableListOf(0)
+     * Total length of the played stretches of the current track that have already ended. A stretch
+     * ends at a rewind or a stop; onTrackStart resets the total to 0.
+     */
+    private var finishedPlayedTime = 0L
+    /**
+     * Position where the running stretch began, or null when a stop has ended it and playback has
+     * not gone on since. A pause does not end the stretch.
+     */
+    private var stretchStart: Long? = 0L
     private var rewindEndTime: Long = -1
     private var rewinding = false
     /**
@@ -99,16 +103,16 @@
 
     /**
      * 1. Останавливаем таймер
-     * 2. Добавляем время последней остановки в массив
+     * 2. Завершаем текущий отрезок воспроизведения на позиции остановки
      * 3. Проверяем, был ли трек проигран до конца
      * 4. Если был и перемотки не было, то устанавливаем прогресс на последней секунде и отправлем seek event
      * 5. Отправляем progress event и сохраняем состояние
      */
     fun onPlayStopped() {
         stopProgressTimer()
-        // The stop position is appended before restoreSavedPosition may snap playingProgress to
-        // the duration, so progressPoints keeps the real stop point.
-        progressPoints.add(track.playingProgress)
+        // The stretch is finished before restoreSavedPosition may snap playingProgress to the
+        // duration, so finishedPlayedTime is based on the real stop point.
+        finishStretch(track.playingProgress)
         // Runs before sendProgressEvent, so a stop at the track end makes the progress event carry
         // ActionTypeContext.AUTO.
         checkAutoPlayPosition()
@@ -125,11 +129,11 @@
 
     fun onTrackStart() {
         startProgressTimer()
-        // Rewind state is reset before sendSkipEvent and saveTrackStats, so the saved total time
-        // starts from the fresh [0] list.
+        // Rewind state is reset before sendSkipEvent and saveTrackStats, so nothing played in the
+        // previous track is carried into the saved total time.
         rewinding = false
-        progressPoints.clear()
-        progressPoints.add(0L)
+        finishedPlayedTime = 0L
+        stretchStart = 0L
         sendSkipEvent()
         saveTrackStats()
     }
@@ -150,6 +154,11 @@
 
     fun onResume() {
         startProgressTimer()
+        // After a stop a new stretch begins at the current position; after a pause the running
+        // stretch simply goes on.
+        if (stretchStart == null) {
+            stretchStart = track.playingProgress
+        }
         sendResumeEvent()
         saveTrackStats()
     }
@@ -157,10 +166,14 @@
     fun onRewind(startRewindTime: Long, endRewindTime: Long) {
         startProgressTimer()
         rewinding = true
-        // startRewindTime closes the current played stretch and endRewindTime opens the next one;
-        // rewinding from 30000 to 60000 after a start at 0 leaves [0, 30000, 60000].
-        progressPoints.add(startRewindTime)
-        progressPoints.add(endRewindTime)
+        // startRewindTime ends the running stretch and endRewindTime begins the next one; rewinding
+        // from 30000 to 60000 after a start at 0 leaves 30000 finished and a stretch from 60000.
+        // If a stop has already ended the stretch, only the new one is begun.
+        finishStretch(startRewindTime)
+        stretchStart = endRewindTime
+        // The next poll can be up to a second away, so the position is moved here; otherwise the
+        // new stretch would be measured against the position from before the rewind.
+        track.playingProgress = endRewindTime
         rewindEndTime = endRewindTime
         sendRewindEvent()
         saveTrackStats()
@@ -238,19 +251,30 @@
         }
     }
 
-    @Suppress("LoopToCallChain")
+    /**
+     * Adds the running stretch, if there is one, to finishedPlayedTime as ending at endPosition.
+     */
+    private fun finishStretch(endPosition: Long) {
+        finishedPlayedTime += getStretchTime(endPosition)
+        stretchStart = null
+    }
+
+    private fun getStretchTime(endPosition: Long): Long {
+        // Without a running stretch there is nothing to count.
+        val start = stretchStart ?: return 0L
+        // The position can fall behind the start if the player jumps back without a rewind
+        // callback; such a stretch must not reduce the time already played.
+        return (endPosition - start).coerceAtLeast(0L)
+    }
+
     private fun getTotalPlayedTime(): Long {
         // Without a rewind, the current position counts as the played time.
         if (!rewinding) {
             return track.playingProgress
         }
-        var playedTime = 0L
-        // Sums each start and end pair at indices (0,1), (2,3) and so on; [0, 30000, 60000, 90000]
-        // gives 30000 + 30000 = 60000, and a trailing unpaired point is ignored.
-        for (i in 1 until progressPoints.size step 2) {
-            playedTime += progressPoints[i] - progressPoints[i - 1]
-        }
-        return playedTime
+        // The running stretch counts up to the current position; with 30000 finished and a stretch
+        // from 60000, a position of 75000 gives 30000 + 15000 = 45000.
+        return finishedPlayedTime + getStretchTime(track.playingProgress)
     }
 
     private fun startProgressTimer() {
